Tapping the splash cover can close the app with nothing opened. If the cached cover's data cannot be used, for example a type 3 cover whose value is not a number, or a link that nothing can handle, the error is silently swallowed and the splash just finishes. The user should land on the main screen instead, and the failure should be reported so bad cover data gets noticed.

openFrontCoverTarget wraps all of its navigation in a try whose catch block is empty, and then calls finish() no matter what happened. Its own doc comment admits the weakness. A type 3 cover with a non-numeric value makes Integer.parseInt throw before startActivity runs, so nothing is opened. The splash then finishes. Because this is the launch activity, the user is dropped back where they started with no feedback and no trace of the error. The same applies to any other exception on the way, such as an activity that cannot be resolved for a type 1 or a routed link. The cover data comes from the server through the cache, so a malformed entry like this is realistic.

The fix belongs in that catch block. It should print the stack trace as the rest of the file does, report the exception through CrashReport, which the file already uses, call toMain(), and return. toMain() already does what the plain fallback path at the top of the method does. It sets saEntrance back to "记加班", opens MainFragmentActivity with movetoback set to paused, finishes this activity and applies the fade transition. Returning after it avoids a second finish(), though a second call would be harmless. I prefer this to validating each type separately, for example parsing the type 3 value up front. Per-type checks would only cover the cases I foresee. The catch covers every branch, including the FrontCoverNavigator calls, whose failure modes I do not control here. dealAction() is another possible fallback, but it routes by the launching intent. A tap on the cover is an explicit user choice, and sending a failed tap to the main screen is the predictable result.

Here is how the two example inputs behave. Take a cached cover with type 3 and value "abc". Today parseInt throws NumberFormatException, the empty catch swallows it, and finish() closes the splash with no activity started. With the new catch, the exception is reported and MainFragmentActivity opens without the "type" and "value" extras. Now take type 3 with value "2". Nothing throws, so the path is unchanged: the main screen gets type 3, value 2 and movetoback, and finish() follows.

There are a few edge cases. skipTimer is cancelled at the top of the try, so the fallback cannot race with the countdown's onFinish and call dealAction a second time. If a branch were to throw after its own startActivity had already succeeded, the fallback would stack a main screen on top of it. In the branches here, startActivity is the last call, and the navigator helpers probably work the same way, but that still has to be checked. Type 9 deliberately opens nothing and throws nothing, so it keeps its current behaviour. The doc comment has to be rewritten because it describes the old swallowing.

A test should tap the background with a cached type 3 cover whose value is "abc". It should assert that MainFragmentActivity starts, that the "value" extra is absent, and that the activity finishes. A second case with a numeric value should confirm the extras still arrive unchanged.

@@ -558,9 +558,10 @@
     }
 
     /**
-     * Opens what the cached cover points to, chosen by its type; exceptions are swallowed, e.g. a
-     * non-numeric value for type 3 makes parseInt throw, nothing is opened, and the activity still
-     * finishes.
+     * Opens what the cached cover points to, chosen by its type. If the target cannot be opened,
+     * e.g. a non-numeric value for type 3 makes parseInt throw or no activity handles the link,
+     * the error is reported and the main screen opens instead, so the tap never leaves the user
+     * without a screen.
      */
     private void openFrontCoverTarget() {
         try {
@@ -624,6 +625,12 @@
                 }
             }
         } catch (Exception e) {
+            // Bad cover data must not close the splash with nothing opened; the main screen is
+            // the safe fallback, and toMain finishes this activity itself.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            toMain();
+            return;
         }
         finish();
     }
